Refreshing the exchange record list loses the user's place when the refresh does not succeed. The old rows stay on screen, but the next scroll to the end fetches the first page again and replaces everything already loaded, so someone several pages in is thrown back to the start. Scrolling to the end while a refresh is still running also sends a second request for the first page. A failed refresh should leave both the list and the paging position as they were, and loading more should wait until the running request has finished.

The trouble starts in the refresh listener. It sets pageNum to 1 and then calls initView, so the paging position is thrown away before anyone knows whether the refresh will work. The rows, on the other hand, are cleared only when a page 1 response with status 200 arrives. Between those two moments, and indefinitely if the request fails, pageNum says "nothing loaded yet" while dataList still holds everything that was loaded.

Take a user with three full pages, so 60 rows, pageNum at 4 and hasNextPage true. They pull to refresh and the request fails, or comes back with a status other than 200. Today pageNum stays at 1. They scroll to the end, the load-more listener sees hasNextPage true and calls initView, which asks for page 1. That response passes the check, clears the 60 rows and leaves at most 20, with pageNum at 2. What I want is for pageNum to remain 4 through the failure, so the same scroll fetches page 4, appends it for up to 80 rows, and moves pageNum to 5.

The natural cure is to stop using pageNum to say what a refresh wants. The page becomes an argument of the request: a refresh asks for page 1, load-more asks for pageNum, and initView keeps its signature and asks for pageNum, which is 1 on a fresh screen. Once a response is applied, pageNum becomes the requested page plus one. For ordinary loading that matches the present increment, and for a successful refresh it gives 2, exactly as now.

I consider saving the old pageNum in the refresh listener and restoring it on failure, but that needs a reliable failure hook covering both network errors and non-200 replies, and it still leaves the wrong value in place while the refresh runs. Setting the position only on success covers every kind of failure without having to recognise any of them.

This does take away the basis of the stale-reply check, which relies on the reset making pageNum differ from the captured page. With pageNum left at 4, a page 4 reply that is overtaken by a refresh would still match. So I number the requests and accept only the reply to the newest one. That is also stricter than comparing pages: today, if a page 2 request were outstanding across a refresh, page 1 being applied would bring pageNum back to 2 and the old page 2 would pass as current.

The cleanup in onAfter needs the same rule. It currently stops the spinner and puts the footer into state 1 for any request that ends, including one whose reply has been dropped, which would signal that loading is over while a newer request is still out. Only the newest request should do that. Since every request turns the spinner on, isRefreshing then tells me whether one is running.

Load-more can use that. At the moment only footer state 2 holds it back, and a refresh does not set that state, so reaching the end during a refresh sends page 1 a second time. With pageNum no longer reset it would be worse: the scroll would ask for page 4, become the newest request and cause the refresh to be dropped. So load-more stays quiet while the spinner is on. A small side effect is that the footer does not switch to state 4 during a refresh either; onAfter returns it to state 1 anyway, and the next scroll to the end sets it.

A test should pin down a failed refresh and a non-200 refresh from pageNum 4, each followed by load-more asking for page 4 with the earlier rows kept. It should also cover a successful refresh leaving only page 1 with page 2 next, a scroll to the end mid-refresh sending nothing, and an overtaken reply changing neither the rows nor the spinner. EndlessRecyclerOnScrollListener probably copes with a call that loads nothing, because calls in footer state 2 are already ignored, but that is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exchange orders as a paged list, 20 per request, with pull-to-refresh and
- * loading at the end of the scroll. pageNum always holds the next page to fetch; initView requests
- * it, and both the refresh listener (after resetting pageNum to 1) and the load-more listener
- * (while hasNextPage is true) call initView. A response is applied only if pageNum has not changed
- * since its request; page 1 clears the list, and later pages are appended to the list the adapter
+ * loading at the end of the scroll. pageNum holds the page load-more fetches next; a refresh asks
+ * for page 1 and leaves pageNum alone until its response is applied. Load-more runs only while
+ * hasNextPage is true and no other request is running. Only the response to the newest request is
+ * applied; page 1 clears the list, and later pages are appended to the list the adapter
  * shares. Tapping a row opens the detail screen with that order.
  */
 package com.velvarel.jinzhuang.integralMall;
@@ -53,9 +53,13 @@
     List<OrderListModel.DataList> dataList;
     private ExchangeRecordAdapter adapter;
     /**
-     * Starts at 1 and goes up by one only when a response is applied.
+     * Starts at 1 and becomes the applied page plus one, only when a response is applied.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequestId;
     /**
      * Taken from the latest applied response; false blocks further load-more requests.
      */
@@ -80,10 +84,15 @@
 
     @Override
     protected void initView() {
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int requestedPage) {
         mSwipRefresh.setRefreshing(true);
-        // The page is captured so stale replies can be told apart. Example: load-more asks for
-        // page 3, then a refresh sets pageNum to 1; when page 3 arrives, 3 != 1 and it is dropped.
-        final int requestedPage = pageNum;
+        // Requests are numbered so stale replies can be told apart. Example: load-more asks for
+        // page 3, then a refresh asks for page 1; when page 3 arrives, it is no longer the newest
+        // request and is dropped.
+        final int requestId = ++latestRequestId;
         OkGo.post(ApiUrls.EXCHANGE_ORDER_LIST).tag(this)
                 .params("pageNum", requestedPage)
                 .params("pageSize", 20)
@@ -93,7 +102,7 @@
                         super.onSuccess(mJson, call, response);
                         OrderListModel orderListModel = GsonUtils.fromJson(mJson, OrderListModel.class);
                         if (orderListModel.getStatus() == 200) {
-                            if (requestedPage != pageNum) {
+                            if (requestId != latestRequestId) {
                                 return;
                             }
                             // Clearing only for page 1 makes a refresh replace the list, while
@@ -101,10 +110,9 @@
                             if (requestedPage == 1) {
                                 dataList.clear();
                             }
-                            // The increment happens only for an applied page, so a failed request
-                            // leaves pageNum unchanged and the next load asks for the same page
-                            // again.
-                            pageNum++;
+                            // pageNum moves only for an applied page, so a failed load-more is
+                            // asked for again and a failed refresh keeps the paging position.
+                            pageNum = requestedPage + 1;
                             hasNextPage = orderListModel.getData().isHasNextPage();
                             dataList.addAll(orderListModel.getData().getList());
                             adapter.notifyDataSetChanged();
@@ -114,7 +122,11 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // Runs after each request, ending the refresh spinner and putting the
+                        // A newer request is still running and will do this itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Runs after the newest request, ending the refresh spinner and putting the
                         // footer into state 1; footerHolder can be null before the footer row is
                         // bound.
                         mSwipRefresh.setRefreshing(false);
@@ -130,10 +142,9 @@
         mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before initView makes the response clear the list, and it also causes
-                // any page still in flight to be dropped.
-                pageNum = 1;
-                initView();
+                // The response to page 1 clears the list; until then the rows and pageNum stay, and
+                // any page still in flight is dropped.
+                requestPage(1);
             }
         });
         // The adapter is created in initData, so initData must have run before this call.
@@ -161,12 +172,14 @@
         @Override
         public void onLoadMore(View view) {
             // Footer state 2 is set while a load is in progress, so repeated scroll events during
-            // that load do not send duplicate requests.
-            if (adapter.footerHolder != null && adapter.footerHolder.getState() != 2) {
+            // that load do not send duplicate requests. The spinner is on during a refresh as well,
+            // and loading more then would overtake the refresh.
+            if (adapter.footerHolder != null && adapter.footerHolder.getState() != 2
+                    && !mSwipRefresh.isRefreshing()) {
                 if (hasNextPage) {
                     //开始加载更多
                     adapter.footerHolder.setState(2);
-                    initView();
+                    requestPage(pageNum);
                 } else {
                     //没有更多数据
                     adapter.footerHolder.setState(4);
